The product order search page mishandles its keyword. A blank search or a pull-to-refresh before the first search sends an empty keyword with order state "0", the all-orders tab, so the search page fills with every order. Spaces typed around a name or phone number are sent as they are. When Android re-creates the fragment, the keyword is lost and the page goes back to empty. A search page should never load every order. It should ignore surrounding spaces, and after re-creation it should repeat the search and tell the screen what was being searched.

Today the fragment keeps two kinds of state. The status and the search flag come from newInstance, which stores them in the arguments Bundle under "order_status" and "is_search", and initViews reads them back. The keyword is a plain field that starts as an empty string. Only searchByKeyword sets it, and it stores the key exactly as given. loadData always sends the store token, the status turned into a string, the keyword and the page. It never checks whether the keyword makes sense for the page it is on.

For ordinary tabs that is fine, because their keyword is always empty by design. The search page is built as newInstance(0, true), so it sends order state "0", which means all orders. Suppose loadData runs on a search page while the keyword is still empty. The request is then identical to the "all orders" tab, and the result list shows the whole order history as if it matched a search. That can happen in several ways. searchByKeyword can be called with an empty string. refreshData probably calls loadData when the user pulls to refresh before typing anything. onActivityResult also reloads after a detail screen answers RESULT_OK, and the keyword may still be empty then. initViews shows the empty state with multipleStatusView.a() and onLazyLoad skips the search page, so the first screen looks right. But nothing stops the later paths.

The second gap is re-creation. The arguments Bundle survives, so status and isSearch come back. The keyword lives only in the field, so a re-created search page starts with "" again. It shows the empty state even though the search screen, probably restoring its own edit text, still displays the old query. The search activity already finds an existing fragment with findFragmentById, so it probably does reuse the re-created instance. That instance has forgotten what it was showing.

Here are two concrete inputs. If the user searches " 138 " with spaces, the present code sends keyword " 138 " and the server probably matches nothing or the wrong rows. With the change it sends "138". If the user searches "" or only spaces, the present code sends keyword "" with orderstate "0" and page whatever page holds. The result is every order. With the change no request goes out, the adapter is cleared and multipleStatusView.a() shows the empty page, just as before the first search.

For the blank case I choose to stop in searchByKeyword itself. I set keyword back to "", clear the adapter and show the empty state, then return before isDataLoaded, showLoading or refreshData are touched. Running the refresh and filtering later would flash a loading view for nothing. I also need a guard in loadData, because refreshData and onActivityResult reach it without going through searchByKeyword. There the guard must finish the load cleanly. The base list class probably stops its refresh indicator and chooses its empty view inside onDataLoaded. So I answer with an empty list through onDataLoaded instead of just returning. A bare return would probably leave the swipe spinner turning. Because isLoadMore is false for refreshes, onDataLoaded clears the adapter, and a load-more on an empty search appends nothing.

I could instead disable pull-to-refresh on the search page until a keyword exists. But that depends on the base class's refresh widget, which this file never touches. The loadData guard covers every path that reaches the server, using only calls this file already makes.

For re-creation I keep the keyword in the saved instance state rather than the arguments. Arguments describe how the fragment was built. Changing them after the fragment is attached is not allowed, and the keyword arrives later. So I restore the keyword in onCreate from savedInstanceState and write it in onSaveInstanceState. onCreate runs before the view is created, so the keyword is in place when initViews decides whether to show the empty state. That check becomes isSearch and no keyword, so a restored search page no longer blanks itself. onLazyLoad changes from "not a search page" to "not a search page, or a search page that has a keyword". That way the restored search probably reloads through the normal lazy path once the base class decides the page is visible. I say probably because the rules for when onLazyLoad fires are in the base class.

The state key is a new name, "search_keyword". The two argument keys keep their exact string values and only move into constants so newInstance and initViews cannot drift apart. A fragment saved under the old code still finds "order_status" and "is_search". A saved state without "search_keyword" yields the default "" from getString, which is today's behaviour.

Trimming happens once, in searchByKeyword, so the stored keyword is always the trimmed text. Every page of the search and every reload after a detail screen then sends the same value. A null key is treated as blank, so a caller passing nothing gets the empty page rather than a crash in trim. The search activity passes the key from its input, and that input keeps working unchanged. Any non-blank key still sets isDataLoaded, shows loading and refreshes exactly as today, apart from the trimming.

I also add a public getter for the keyword. After re-creation the activity gets the fragment back from the fragment manager and can use the getter to check or refill its search box. It returns the trimmed value, or an empty string when there is no search. The small private check for a non-empty keyword keeps the keyword test in initViews, onLazyLoad and loadData identical.

Several comments become false and need mending. The field comment said only searchByKeyword changes the keyword. The initViews comment said a search page waits for its first keyword. The searchByKeyword comment said a search page is never lazily loaded. The file header and the class Javadoc described loading but not the keyword rules. Each gets a sentence matching the new behaviour. Nothing changes for ordinary tabs. Their keyword stays "", isSearch is false, the loadData guard never applies, and the request body keeps the same fields and values.

Edge cases remain. Suppose a blank search comes after a real one. The old results must disappear, and they do, because the adapter is cleared. A pull-to-refresh right after a blank search goes through loadData, finds no keyword, and finishes with an empty page instead of asking for all orders. A detail screen returning RESULT_OK while a search is active reloads with the remembered keyword, as before. A load-more on a restored search sends the restored keyword, because the field is already set before the first page loads.

A test should pin several things down. A search fragment given "  138 " sends keyword "138". A blank or null key produces no request and an empty adapter. Calling refreshData on a search page with no keyword calls onDataLoaded with an empty list rather than the presenter. A fragment saved with a keyword and re-created reads it back, skips the empty state, and loads that keyword on lazy load. A tab made with newInstance(2) still sends orderstate "2" and keyword "".

@@ -3,7 +3,8 @@
  * the status and the search flag in the arguments, and initViews reads them back. onLazyLoad
  * starts the first load only for ordinary tabs. loadData sends the store token, order state,
  * keyword and page, and onDataLoaded replaces the rows unless more rows are being loaded. refresh,
- * searchByKeyword and a RESULT_OK from a screen started with code 1 all reload.
+ * searchByKeyword and a RESULT_OK from a screen started with code 1 all reload. A search keyword is
+ * trimmed, kept in the saved state across re-creation, and never sent empty.
  */
 package com.pribero.boqueen.ui.order.product;
 
@@ -19,6 +20,7 @@
 import com.pribero.boqueen.ui.order.product.adapter.ProductOrderAdapter;
 import com.pribero.boqueen.util.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,7 +28,8 @@
 
 /**
  * 产品订单列表. status is the tab index: 0 all orders, 1 待付款, 2 待发货, 3 已发货, 4 已完成, sent
- * as the order state. In search mode nothing loads until searchByKeyword gives a keyword.
+ * as the order state. In search mode nothing loads until searchByKeyword gives a non-blank keyword,
+ * and a re-created search page repeats the search it was showing.
  */
 public class ProductOrderFragment extends IBaseListFragment<ProductOrderContract.Presenter, ProductOrder.ProductOrderInfo>
         implements ProductOrderContract.View {
@@ -37,8 +40,16 @@
      */
     private int status;
     private boolean isSearch;
-    /**
-     * Only searchByKeyword changes it, so ordinary tabs always send an empty keyword.
+    private static final String ARG_STATUS = "order_status";
+    private static final String ARG_IS_SEARCH = "is_search";
+    /**
+     * Holds the keyword in the saved state; the arguments only hold what newInstance was given.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * Set by searchByKeyword, already trimmed, and restored from the saved state. Ordinary tabs
+     * never get a keyword, so they always send an empty one.
      */
     private String keyword = "";
     private ProductOrderAdapter adapter;
@@ -53,11 +64,27 @@
      */
     public static ProductOrderFragment newInstance(int status, boolean isSearch) {
         Bundle args = new Bundle();
-        args.putInt("order_status", status);
-        args.putBoolean("is_search", isSearch);
+        args.putInt(ARG_STATUS, status);
+        args.putBoolean(ARG_IS_SEARCH, isSearch);
         ProductOrderFragment fragment = new ProductOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initViews, so a re-created search page knows its keyword before it decides
+        // whether to show the empty state.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -75,24 +102,32 @@
         super.initViews(view);
         // getArguments is set only on fragments made by newInstance, and both values are needed
         // before the first loadData.
-        status = getArguments().getInt("order_status");
-        isSearch = getArguments().getBoolean("is_search");
+        status = getArguments().getInt(ARG_STATUS);
+        isSearch = getArguments().getBoolean(ARG_IS_SEARCH);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ProductOrderAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
-        // A search page shows an empty list until the first keyword arrives.
-        if (isSearch) multipleStatusView.a();
+        // A search page shows an empty list until it has a keyword; a restored keyword loads
+        // instead.
+        if (isSearch && !hasKeyword()) multipleStatusView.a();
     }
 
     @Override
     protected void onLazyLoad() {
-        // Search pages skip this and wait for searchByKeyword to start loading.
-        if (!isSearch) loadData();
+        // Search pages without a keyword skip this and wait for searchByKeyword to start loading;
+        // a search page restored with its keyword loads it here.
+        if (!isSearch || hasKeyword()) loadData();
     }
 
     @Override
     public void loadData() {
+        // A search page without a keyword would send an empty keyword with the all-orders state
+        // and get every order back, so it answers with an empty page instead of asking the server.
+        if (isSearch && !hasKeyword()) {
+            onDataLoaded(new ArrayList<ProductOrder.ProductOrderInfo>());
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("store_token", getCachedUserToken());
@@ -123,13 +158,23 @@
     }
 
     /**
-     * Searches the orders by customer name or phone number, starting from the first page.
+     * Searches the orders by customer name or phone number, starting from the first page. Spaces
+     * around the key are ignored; a blank or null key clears the results and shows the empty page
+     * without a request.
      */
     public void searchByKeyword(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        if (trimmed.length() == 0) {
+            keyword = "";
+            adapter.clear();
+            multipleStatusView.a();
+            return;
+        }
         // Stored before the reload so the first page and every later page of this search send the
         // same key.
-        keyword = key;
-        // A search page is never lazily loaded, so the first search starts the loading itself.
+        keyword = trimmed;
+        // A search page is only lazily loaded when restored with a keyword, so a new search starts
+        // the loading itself.
         isDataLoaded = true;
         showLoading();
         refreshData();
@@ -147,4 +192,16 @@
             refreshData();
         }
     }
+
+    /**
+     * The keyword of the current search, trimmed, or empty when there is none. A search screen
+     * can use it to fill its search box again after re-creation.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean hasKeyword() {
+        return keyword.length() > 0;
+    }
 }
